The Minecraft figure box can only ever give a random figure. Every call rolls the eight map values and walks the chance ladder, so there is no way to ask for one particular figure. That rules out reward or creative buttons that hand out a chosen figure, and it means the procedure test can never check that a given figure is really placed with the box's facing kept.

Callers should be able to name the figure they want, in any letter case, and have it placed directly without a roll. An unrecognised name should be reported and fall back to the normal roll. Calls that pass no name must behave exactly as they do today.

Today the procedure checks its five required dependencies. It then writes Math.random() into the map values one through eight and redraws one. The first of those values that falls below 0.1 picks the figure, and Steve is the fallback. The chosen figure's default state is merged with the properties of the block already at the position, written with flag 3, and the player's screen is closed. Nothing in the dependencies map can influence which branch runs, so the outcome is purely random.

I want an optional "figure" dependency. Its value is turned into a string with String.valueOf and then lower-cased with Locale.ROOT. That way "Creeper", "CREEPER" and "creeper" all mean the same thing, and lower-casing does not depend on the server's locale. The accepted names are the nine figures this procedure already places: enderman, alex, zombie, skeleton, pig, slime, pigman, creeper and steve. A small private helper, figureByName, maps the name to that block's default state through the same func_176223_P calls the branches use, and returns null for anything else.

The obvious alternative is to force the roll, for example by writing chosen values into the map variables so the existing ladder lands on the wanted figure. That would rewrite and sync saved map data only to steer an if-chain. It would also tie the feature to the 0.1 threshold and to the order of the branches. Placing the named figure directly is simpler and touches no saved state. I also considered wrapping the whole roll in an else. That would re-indent roughly two hundred lines for no benefit, so the forced path places the block, closes the screen and returns early instead.

The forced path repeats the same property-carrying loop the nine branches use. Properties are matched by name through func_185920_a, and values the new block rejects are swallowed. A forced figure therefore keeps the box's facing exactly as a rolled one does. The path sits right after the entity is read, so all five required dependencies have already been checked. It closes the screen only for a PlayerEntity, matching the end of the procedure.

Edge cases follow from dependencies.get returning null. An absent key and a key mapped to null both mean "no figure", and the roll runs unchanged, so the existing GUI call and the test registration behave as before. A non-string value does not throw, because String.valueOf accepts anything; it simply has to print as one of the names. An unknown name logs a warning through MinepopMod.LOGGER that includes the bad value, then falls through to the normal roll rather than placing nothing. Surrounding whitespace is not trimmed, so " pig" is treated as unknown; I keep it strict on purpose.

One visible consequence is that a forced placement leaves the eight map values as they were and calls no syncData. Any client display that reads those values still shows the previous roll. I think that is right, because no roll happened. I will say so in the comment over the new block, and I will mention the optional key in the class comment and in the comment on required dependencies, so neither claims more than is true.

For example, take dependencies with world, x = 5.7, y = 64, z = -0.2, a player and figure = "Creeper". Today the figure key is ignored, nine random values are drawn, and a creeper appears at (5, 64, -1) only about 4.78% of the time. Under the new lines, "creeper" matches, the creeper's default state picks up the old block's matching properties, it is placed at (5, 64, -1), the screen closes, and Math.random is never called. With figure = "dragon", the helper returns null, one warning naming "dragon" is logged, and the nine draws and the ladder run exactly as they do today.

A test should pin down a few things. Each of the nine names, in mixed case, places its own block at the floored position. A FACING-like property on the replaced block carries over. The map values stay unchanged after a forced call. An unknown name still yields one of the nine figures, and a null figure value behaves like a missing one.

@@ -27,11 +27,14 @@
 	 * closes the player's screen. The first value below 0.1 wins, so the odds are: Enderman 10%,
 	 * Alex 9%, Zombie 8.1%, Skeleton 7.29%, Pig 6.56%, Slime 5.90%, Pigman 5.31%, Creeper 4.78%,
 	 * and Steve 0.9^8 ≈ 43.05%.
+	 * An optional "figure" dependency (enderman, alex, zombie, skeleton, pig, slime, pigman,
+	 * creeper or steve, in any letter case) places that figure directly without rolling. An
+	 * unknown name is logged and the roll runs as usual.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always stops the procedure, but the warning is logged only when the key is
 		// absent. A key mapped to null returns silently, and nothing is changed until all five
-		// dependencies are present.
+		// dependencies are present. The optional "figure" key is not one of them.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MinepopMod.LOGGER.warn("Failed to load dependency world for procedure MinecraftProcedure!");
@@ -64,6 +67,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A named figure skips the roll: the eight map values are neither redrawn nor synced, and
+		// the figure is placed with the same property carry-over as a rolled one.
+		if (dependencies.get("figure") != null) {
+			BlockState _forced = figureByName(String.valueOf(dependencies.get("figure")));
+			if (_forced != null) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				BlockState _bs = _forced;
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+				return;
+			}
+			MinepopMod.LOGGER.warn("Unknown figure " + dependencies.get("figure") + " for procedure MinecraftProcedure, rolling instead");
+		}
 		{
 			{
 				// Each value comes from Math.random(), so it lies in [0, 1). Each write is
@@ -261,4 +287,30 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	// Returns the default state of the named figure, or null when the name is not one of the nine.
+	private static BlockState figureByName(String name) {
+		switch (name.toLowerCase(java.util.Locale.ROOT)) {
+			case "enderman":
+				return MinepopEndermanBlock.block.func_176223_P();
+			case "alex":
+				return MinepopAlexBlock.block.func_176223_P();
+			case "zombie":
+				return MinepopZombieBlock.block.func_176223_P();
+			case "skeleton":
+				return MinepopSkeletonBlock.block.func_176223_P();
+			case "pig":
+				return MinepopPigBlock.block.func_176223_P();
+			case "slime":
+				return MinepopSlimeBlock.block.func_176223_P();
+			case "pigman":
+				return MinepopPigmanBlock.block.func_176223_P();
+			case "creeper":
+				return MinepopCreeperBlock.block.func_176223_P();
+			case "steve":
+				return MinepopSteveBlock.block.func_176223_P();
+			default:
+				return null;
+		}
+	}
 }
